The invite friends screen is harder to follow than its job requires. onViewCreated builds the pager, wires the tabs and also writes the invite message text inside the event observer. showErrorDialog sets the same two argument keys in two separate branches, and shareReferralLink reads the stored session twice for one request. Please simplify this so that each step is stated once and can be read on its own. Nothing may change for users or callers: the tabs, the shared message, the error dialog and the share request must all work as they do today.

The fragment does little, but onViewCreated hides that. It creates the two pages and their titles, builds the adapter, connects the tabs and sets the page limit. It then clears the tooltips, installs the button listener and registers the page change listener. After that it starts observing events, and one branch of that observer composes a whole message. A reader who only wants to know what happens on a Result has to pass through all of the pager setup first.

The observer itself is uneven. Loading, Idle and Error are one line each, while Result opens a block that casts the item, converts it to a string, chooses between a configured description and a string resource, and then calls shareText. The choice of text sits in one long expression with a safe call, a let and an elvis operator. I want that branch to read like its neighbours, with the text choice written where it can be understood alone.

showErrorDialog has real duplication. If the new dialog has no arguments, it builds a bundle with content and ERROR_CODE. Otherwise it goes through a second null check and puts the same two values under the same two keys. The branches differ only in where the bundle comes from, so a third key or a renamed one would have to be written twice. The second branch is also the rarely used one, which makes a missed update there easy to overlook.

shareReferralLink has a smaller version of the same problem. It binds the session to referral through let, uses referral for the thumbnail image, and then goes back to the nullable referralSession field for the app id. Both reads are meant to describe one session. Reading the field again adds a safe call that has no purpose once referral is known to be non-null, and it makes the reader wonder whether the two could differ.

For the pager I move the setup into a private function, setUpReferralPages, and call it from onViewCreated after the binding exists and super has run. Inside it, with(binding) removes the repeated prefix. The order of adapter, tabs, page limit, tooltips and page change listener is the same as now. The one difference is that the page change listener is registered just before the button's click listener instead of just after it. Both happen in the same call before any tap can arrive, so this has no effect on the user, assuming the PageChangeListener constructor only stores the fragment, as it probably does.

For the Result branch I keep the cast to Uri in the observer and pass only the resulting string to shareInviteMessage. The comment about ClassCastException therefore stays beside the cast it describes. I considered moving the entire when into a function that takes the event, but that would mean writing down the event's declared type, which the lambda currently infers. Passing a plain String avoids that dependency and makes the helper's input obvious.

The text choice goes into buildInviteMessage. It returns the string resource early when there is no configured description, and otherwise replaces the placeholder. Suppose the description is "Join me: ###LINK###" and the Uri prints as ref:42. The present expression gives "Join me: ref:42", and so does the new function. If referralInfo or its description is null, both format msg_invite_referral_link with the app name and ref:42. A description with two placeholders gets the link in both positions either way.

I am tempted to swap the Regex for a literal String.replace, since the pattern contains no special characters. The replacement side is not equivalent, though: Regex.replace gives a dollar sign or a backslash in the replacement string a special meaning, while the literal version does not. A link containing either character would then produce a different result. That may be worth its own discussion, but this task asks for identical behaviour, so I keep the Regex call as it is.

In showErrorDialog I take dialog.arguments, or a new Bundle when it is null, put both strings once and assign the result back. With message "No connection" and a null errorCode, the present first branch yields a bundle where content is "No connection" and ERROR_CODE maps to null. The new lines yield the same, because putString accepts a null value. If the dialog already carried a title key, both versions keep it and add the two keys beside it.

Dropping the else branch altogether would be shorter still, since a fresh dialog normally has no arguments. I do not do that, because the word normally in the existing comment leaves room for a dialog that prepares its own bundle. Assigning the same bundle back is harmless here, as the dialog has not been shown yet and has no fragment manager. With bundleOf no longer used, its import goes too.

In shareReferralLink an early return replaces the let, and both values come from referral. For a user whose appId is 42, the text "42" is passed before and after. If user is null, toString on the null result gives the text "null", and I keep that odd case because the view model may already receive it today. The session is assigned by a coroutine started in onCreate, so reading the field once also means one request describes one session.

I leave with(viewModel) around the handle call, because that receiver may be what makes handle resolve. I also keep the explicit viewModel qualifier on the inner shareReferralLink. The fragment has a method of the same name, and an unqualified call would look like recursion at first glance. The bare read of the application instance at the top stays as well, since its getter may have an effect and removing it is not part of this work.

onAttachFragment explains the listener twice, once above the type check and once inside it. One comment is enough, so I keep a single sentence saying that the page's share request takes the same path as the invite button. The listener code is untouched. Both showErrorDialog and shareReferralLink stay public with their present signatures; ClickDispatcher calls shareReferralLink on this fragment, and that call continues to compile and behave as before. The new helpers are private, and the header comment now names the one that opens the chooser.

A test should pin down the results rather than the structure. For the message, I would check a description with one placeholder, one with two, and no description at all. For the dialog, I would check that content and ERROR_CODE arrive, including a null code. For sharing, I would check that nothing reaches the view model while the session is null, and that a loaded session passes its app id as text. A quick look at both tabs on a device would cover the pager setup.

@@ -3,14 +3,13 @@
  * the user's referral link. onCreate loads the session and the invite message config into fields.
  * The invite button and the list page's share request both call shareReferralLink, which hands the
  * request to the view model. The event observer then shows or hides progress, shows errors in a
- * dialog, and turns a Result's Uri into a message for a share chooser.
+ * dialog, and passes a Result's link to shareInviteMessage, which opens a share chooser.
  */
 package app.invitefriends
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
@@ -57,39 +56,19 @@
         binding = TabPagerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
-        val fragments = arrayListOf<Fragment>(ReferralLinkFragment(), MyReferralsFragment())
-        val titles = arrayListOf(getString(R.string.title_referral_link), getString(R.string.title_my_referrals))
-        val adapter = FragmentTitleAdapter(childFragmentManager, fragments, titles)
-
-        binding.vpInviteFriends.adapter = adapter
-        binding.tabInviteFriends.setupWithViewPager(binding.vpInviteFriends)
-        // A limit of 2 keeps both pages attached while switching tabs.
-        binding.vpInviteFriends.offscreenPageLimit = 2
-
-        binding.tabInviteFriends.clearTooltips()
+        setUpReferralPages()
 
         binding.btnInviteFriends.setOnClickListener {
             shareReferralLink()
         }
 
-        binding.vpInviteFriends.addOnPageChangeListener(PageChangeListener(this))
-
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ListState.Loading -> binding.loadingLayout.progressView.show()
                 is ListState.Idle -> binding.loadingLayout.progressView.hide()
-                is ListState.Result -> {
-                    // A Result on this screen is expected to carry the referral link as a Uri; any
-                    // other item type throws ClassCastException here.
-                    val url = (event.item as Uri).toString()
-                    // Every ###LINK### placeholder in the configured description is replaced with
-                    // the link; without a configured description the default message is built from
-                    // the app name and the link.
-                    val msg = referralInfo?.inviteCodeDescription?.let { Regex("###LINK###").replace(it, url) } ?: getString(R.string.msg_invite_referral_link, getString(R.string.app_name), url)
-                    shareText(getString(R.string.action_share), msg) {
-                        startActivity(it)
-                    }
-                }
+                // A Result on this screen is expected to carry the referral link as a Uri; any
+                // other item type throws ClassCastException here.
+                is ListState.Result -> shareInviteMessage((event.item as Uri).toString())
                 is ListState.Error -> showErrorDialog(event.e.message, event.e.error.errorCodeDisplay())
                 // The other list states do not occur on this screen.
                 else -> {}
@@ -98,18 +77,50 @@
     }
 
     /**
-     * A freshly created dialog normally has no arguments, so the first branch builds the bundle;
-     * the second only adds the two keys to an existing one.
+     * Fills the pager with the link page and the my-referrals page and connects it to the tabs.
+     */
+    private fun setUpReferralPages() {
+        val fragments = arrayListOf<Fragment>(ReferralLinkFragment(), MyReferralsFragment())
+        val titles = arrayListOf(getString(R.string.title_referral_link), getString(R.string.title_my_referrals))
+
+        with(binding) {
+            vpInviteFriends.adapter = FragmentTitleAdapter(childFragmentManager, fragments, titles)
+            tabInviteFriends.setupWithViewPager(vpInviteFriends)
+            // A limit of 2 keeps both pages attached while switching tabs.
+            vpInviteFriends.offscreenPageLimit = 2
+            tabInviteFriends.clearTooltips()
+            vpInviteFriends.addOnPageChangeListener(PageChangeListener(this@InviteFriendsFragment))
+        }
+    }
+
+    /**
+     * Opens the share chooser with the invite message for the given referral link.
+     */
+    private fun shareInviteMessage(url: String) {
+        shareText(getString(R.string.action_share), buildInviteMessage(url)) {
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Every ###LINK### placeholder in the configured description is replaced with the link; without
+     * a configured description the default message is built from the app name and the link.
+     */
+    private fun buildInviteMessage(url: String): String {
+        val description = referralInfo?.inviteCodeDescription
+            ?: return getString(R.string.msg_invite_referral_link, getString(R.string.app_name), url)
+        return Regex("###LINK###").replace(description, url)
+    }
+
+    /**
+     * A freshly created dialog normally has no arguments and gets a new bundle; if it does have
+     * some, the two keys are added to them.
      */
     fun showErrorDialog(message: String, errorCode: String?) {
         val dialog = MessageDialogFragment()
-        if (dialog.arguments == null) {
-            dialog.arguments = bundleOf("content" to message, "ERROR_CODE" to errorCode)
-        } else {
-            dialog.arguments?.let { arguments ->
-                arguments.putString("content", message)
-                arguments.putString("ERROR_CODE", errorCode)
-            }
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString("content", message)
+            putString("ERROR_CODE", errorCode)
         }
         dialog.show(childFragmentManager, "message_dialog")
     }
@@ -118,20 +129,18 @@
         PayWayApp.instance
         // Nothing is shared while the session has not loaded; a missing thumbnail image is parsed
         // from an empty string and the app id is passed as text.
-        referralSession?.let { referral ->
-            with(viewModel) {
-                handle(viewModel.shareReferralLink(Uri.parse(referral.paywayMobileThumbnailImage.orEmpty()), referralSession?.user?.appId.toString()))
-            }
+        val referral = referralSession ?: return
+        val thumbnail = Uri.parse(referral.paywayMobileThumbnailImage.orEmpty())
+        with(viewModel) {
+            handle(viewModel.shareReferralLink(thumbnail, referral.user?.appId.toString()))
         }
     }
 
     override fun onAttachFragment(fm: FragmentManager, fragment: Fragment) {
         super.onAttachFragment(fm, fragment)
 
-        // Let the referrals page trigger a share
+        // The referrals page's share request takes the same path as the invite button.
         if (fragment is MyReferralsFragment) {
-            // Attached child fragments are wired so that the referrals page's share request takes
-            // the same path as the invite button.
             fragment.listener = object : MyReferralsFragment.OnShareRequestListener {
                 override fun onShare() {
                     shareReferralLink()
